The feedback label on the player's gesture overlay appears and vanishes abruptly. Seek and volume text pops in at full strength, and one second after the last update it is blanked in a single frame. This looks harsh on top of the video. The label also stays a visible view while empty. Nothing stops a pending clear when the overlay leaves the window, so a reattached overlay can start with stale state. The feedback should fade in when it first appears and fade out after the hold time. A new update arriving during a fade should bring the label back smoothly without flicker. The overlay should start clean every time it is attached.

Today `showMainText` does three things. It sets the text on `tv_simple_gesture_main`, removes any pending `mClearMainText`, and posts that runnable again with a delay of 1000 ms. When the runnable fires, it sets the text to the empty string. The label itself is never hidden and its alpha is never touched. So the whole feedback cycle is a hard cut in and a hard cut out. Calling `removeCallbacks` on the single shared instance already stops an older clear from wiping newer text, and that part works. The weakness is purely how the feedback looks and how it behaves across attach and detach.

I want a short fade in and a fade out after the hold time. I also want the label to be truly hidden between gestures. The natural tool is the view's own `animate()`, a `ViewPropertyAnimator` from the platform. It needs no new dependency, and `android.view.View` is already imported for the visibility constants. I will express the two timings as constants: a hold of 1000 ms, matching the existing delay, and a fade of 200 ms. I will put them at the top of the class so the numbers are not scattered through the methods.

The trickiest part is the interaction between a running fade out and a new update. `onSeek` fires repeatedly while a finger drags, so a new `showMainText` can easily land while the label is halfway faded. The old runnable becomes two parts. `mFadeOutMainText` starts an alpha animation to 0 with `withEndAction(mClearMainText)`. `mClearMainText` now empties the text and sets the label `INVISIBLE`. According to the platform's documentation for `ViewPropertyAnimator`, an end action does not run when the animation is cancelled. So in `showMainText` I remove the pending `mFadeOutMainText`, call `animate().cancel()`, set the text, and make the label visible. If its alpha is below 1, I start a fade back to 1 from whatever alpha the cancelled animation left behind. The end action of a cancelled fade out therefore never clears the fresh text. A partly faded label rises back from its current alpha rather than snapping to 0 or 1.

I could drive the fade with an `AlphaAnimation` or an `ObjectAnimator` instead. Both would mean extra imports and separate bookkeeping for cancellation. The property animator already keeps one animation per view, gives `cancel()`, and composes cleanly with the existing `postDelayed` and `removeCallbacks` pattern. I am keeping that posting pattern for the hold period and only swapping which runnable is posted.

For hiding I choose `INVISIBLE` rather than `GONE`. `INVISIBLE` keeps the label's space in the constraint layout, so hiding and showing cannot shift anything else in the inflated layout. The label is only used from inside this class, so changing its visibility should not disturb anything else, though the layout resource probably declares it visible by default. To make the first feedback fade in as well, `initView` puts the label into the hidden state right after `findViewById`: alpha 0, empty text, invisible. A small `resetMainText` helper does this. It removes the pending fade out, cancels any animation, sets alpha to 0, and runs `mClearMainText` directly.

The same helper serves detachment. I override `onDetachedFromWindow`, call super, then `resetMainText`. Without this, a runnable posted by `postDelayed` on a detached view is kept and runs later, and a half-finished fade leaves the label at an odd alpha. With the reset, a reattached overlay always begins hidden. Field initialisation order is fine here. The two runnables are instance fields, so they are assigned after the super constructor returns and before `init()` runs in the constructor body. That makes calling `resetMainText` from `initView` safe.

Here are two concrete cases. A seek of 3.0 seconds calls `onSeek(3.0f)` and the label reads "快进3.0秒". Today it appears at full strength at t=0 and blanks at t=1000. After the change it fades from alpha 0 to 1 over the first 200 ms, holds, starts fading at t=1000 and is fully gone at t=1200. At that point the end action empties it and makes it invisible. In the second case, `onVolumeChanged(0.666f)` arrives at t=1100 during that fade out. The label is then around alpha 0.5. The update cancels the fade without clearing, shows "音量67%", animates back up to 1 from about 0.5, and reposts the hide for t=2100. Today the same update would simply replace the text and repost the clear.

None of this changes the texts, the rounding in `onVolumeChanged`, the touch handling, or `bindPlayer` and `setSeekSpeed`, which the player activity calls. The public surface stays as it is. Visible differences are the fades, the label being invisible while idle, and the label now disappearing completely 200 ms later than before.

I also need to fix the comments. The file header says the label "is cleared after a delay", which should now mention the fades. The comment on the shared runnable should cover both runnables and the animation cancel. The comment in `showMainText` about the one-second clear should describe the hold followed by a fade out.

A test should pin down the following, probably as a Robolectric test with a paused main looper. After two calls to `showMainText` 500 ms apart, the label is still visible at 1400 ms after the first call. An update arriving mid fade leaves the new text in place after all animations finish. After detaching, no pending runnable remains and the label is invisible with alpha 0.

@@ -1,6 +1,7 @@
 /*
  * A full-size overlay that passes its touches to a PlayerGesture created by bindPlayer. It shows
- * short feedback for seeks and volume changes in one label, which is cleared after a delay.
+ * short feedback for seeks and volume changes in one label, which fades in when shown and fades
+ * out again after a delay.
  * Touches that arrive before bindPlayer are consumed but ignored.
  */
 package cool.aipie.player.app.player.engine.display.gesture;
@@ -18,6 +19,11 @@
 import cool.aipie.player.app.player.engine.adapter.AbsPlayer;
 
 public class SimpleGestureView extends ConstraintLayout {
+    /** How long the feedback stays after it was last updated before it starts to fade out. */
+    private static final long FEEDBACK_HOLD_MS = 1000;
+    /** Duration of the fade in and of the fade out of the feedback label. */
+    private static final long FEEDBACK_FADE_MS = 200;
+
     private TextView tv_simple_gesture_main;
 
     private PlayerGesture mPlayerGesture;
@@ -52,6 +58,14 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending hide or a running fade must not outlive the window; the label starts hidden
+        // again when the view is attached next time.
+        resetMainText();
+    }
+
     private class GestureActionListener implements PlayerGesture.GestureActionCallback {
 
         @Override
@@ -73,20 +87,48 @@
     }
 
     /**
-     * One shared instance, so that removeCallbacks in showMainText can cancel a clear that is
-     * still pending.
+     * Shared instances, so that removeCallbacks and animate().cancel() in showMainText can stop a
+     * fade out that is still pending or still running.
      */
-    private final Runnable mClearMainText = () -> tv_simple_gesture_main.setText("");
+    private final Runnable mClearMainText = () -> {
+        tv_simple_gesture_main.setText("");
+        tv_simple_gesture_main.setVisibility(View.INVISIBLE);
+    };
+
+    private final Runnable mFadeOutMainText = () -> tv_simple_gesture_main.animate()
+            .alpha(0f)
+            .setDuration(FEEDBACK_FADE_MS)
+            .withEndAction(mClearMainText)
+            .start();
 
     private void showMainText(String text) {
+        // A cancelled fade out does not run its end action, so it cannot clear the new text.
+        removeCallbacks(mFadeOutMainText);
+        tv_simple_gesture_main.animate().cancel();
         tv_simple_gesture_main.setText(text);
-        // The text is cleared one second after it was last set; an earlier clear is dropped.
-        removeCallbacks(mClearMainText);
-        postDelayed(mClearMainText, 1000);
+        tv_simple_gesture_main.setVisibility(View.VISIBLE);
+        if (tv_simple_gesture_main.getAlpha() < 1f) {
+            // Fades in from wherever a cancelled fade left it, so quick updates do not flicker.
+            tv_simple_gesture_main.animate()
+                    .alpha(1f)
+                    .setDuration(FEEDBACK_FADE_MS)
+                    .start();
+        }
+        // The label holds for FEEDBACK_HOLD_MS after it was last set and then fades out.
+        postDelayed(mFadeOutMainText, FEEDBACK_HOLD_MS);
+    }
+
+    private void resetMainText() {
+        removeCallbacks(mFadeOutMainText);
+        tv_simple_gesture_main.animate().cancel();
+        tv_simple_gesture_main.setAlpha(0f);
+        mClearMainText.run();
     }
 
     private void initView(View view) {
         tv_simple_gesture_main = view.findViewById(R.id.tv_simple_gesture_main);
+        // Hidden until the first feedback; showMainText fades it in.
+        resetMainText();
     }
 
     public void setSeekSpeed(float speed) {
